The SAP call that goes through the configured connector URL can only hand its reply back as a ResultEntity. When a SAP function answers with a shape that ResultEntity does not describe, callers lose whatever the entity does not declare. The only raw-string alternative posts to a different fixed base URL rather than the connector URL. Callers should be able to make the same connector-URL SAP call and have the reply decoded into a type they choose, whether a plain class or a generic type. The existing calls must keep behaving exactly as they do now.

Today sapCall does everything in one body. It reads the NetWorkURL from BaseApplication and builds the request URL as the connector URL plus Config.SAP_METHOD plus "?token=" and the token. It serializes the argument with the shared Gson, logs it, posts it through ConnecitonFactory and logs the reply. Finally it decodes the reply with a TypeToken of ResultEntity. The decode target is fixed, so the only thing a caller ever receives from this endpoint is a ResultEntity.

The obvious escape hatch in the class is sapCall2Str, which returns the raw reply. That does not solve the problem. It builds its URL from Config.SAPCALL alone, without the connector URL prefix, so it reaches whatever that constant points at rather than the connector's SAP method. A caller who needs the connector endpoint and a reply shape other than ResultEntity has no clean route. Their choices are to copy the request code or to accept that Gson silently drops every field ResultEntity does not declare.

What I want is a second sapCall that takes the decode target as a java.lang.reflect.Type. Type covers both cases callers are likely to need. A plain class such as Foo.class is itself a Type. A generic shape such as a list or map can be passed as new TypeToken<...>(){}.getType(), the same idiom sapCall already uses internally. Gson's fromJson(String, Type) is already the call that sapCall makes, so no new library surface is involved. The only new import is java.lang.reflect.Type.

I considered adding a Class<T> parameter instead. That is more readable at the call site, but it cannot express generic types, and Class already implements Type. A single Type-based overload is enough. I also considered changing sapCall2Str to use the connector URL. That would alter where existing callers' requests go, and the manager class forwards to it today, so it stays exactly as it is.

To avoid two copies of the request code, I move the URL building, serialization, logging and posting into a private helper, requestSap(token, obj), that returns the reply string. Both sapCall variants call it. The helper keeps the same statements in the same order: the same URL, the same HlmipURL arguments with 0 and Config.CONNECTIONWAY, and the same two TTLogUtil lines with their existing texts. The comment about the explicit "?token=" separator moves with the URL line, because it is still true there. The existing two-argument sapCall then only decodes with the unchanged TypeToken<ResultEntity>. Its result, its exceptions and its log output stay as they are. OtherManager's service.sapCall(token,obj) keeps resolving to the two-argument method, since the new one takes three arguments.

The new method is declared as public <T> T sapCall(String token, Object obj, Type resultType) and returns gson.<T> fromJson(returnStr, resultType). The cast is unchecked in the usual Gson way: the caller asserts through the assignment target what the Type produces. If the caller passes a null Type, Gson would fail in some less obvious place. Because the type is the whole point of this method, I reject null up front with an IllegalArgumentException before any request is sent. That way no network call is wasted on an argument that can never be decoded.

Edge cases follow Gson's existing behaviour. An empty reply decodes to null, the same as the ResultEntity path, and I keep that remark as a comment next to the new decode. A reply that is not valid JSON, or that does not fit the requested type, throws Gson's JsonSyntaxException, just as sapCall does today for ResultEntity. Since the method already declares throws Exception, callers handle it the same way.

Here is an example. Suppose the connector's SAP method answers {"Result":"ok","rows":[1,2]}. Under the present lines a caller gets a ResultEntity. Any field that class does not declare is dropped, and if it does not declare rows, that list is gone. Under the new lines, a caller can pass new TypeToken<HashMap<String,Object>>(){}.getType() and get a map holding Result mapped to "ok" and rows mapped to the list. The same request to the same URL is still logged with "输入参数:" and "返回值:". The same caller using the two-argument sapCall still gets exactly the ResultEntity it got before.

The class header comment currently says sapCall decodes into a ResultEntity and that "Both SAP calls" serialize and log. With a third SAP entry point, "both" becomes false, so I update that sentence to mention decoding into a caller-named type and to say all SAP calls serialize and log. The new method also gets a Javadoc in the file's existing style, explaining what resultType accepts.

A test should pin down a few things. The three-argument sapCall with ResultEntity.class should produce the same object as the two-argument call for the same reply. A generic TypeToken type should keep fields that ResultEntity would drop. An empty reply should give null. A null type should throw IllegalArgumentException without reaching ConnecitonFactory. The request URL for both variants should still be the connector URL plus Config.SAP_METHOD plus "?token=" and the token.

@@ -2,8 +2,8 @@
  * Sends requests for a mapped user name and for SAP calls through ConnecitonFactory. Base URLs
  * come from the application's network settings or from Config constants. The user-name call reads
  * the "Result" key of the JSON reply. sapCall decodes the reply into a ResultEntity with the
- * shared Gson instance, and sapCall2Str returns the raw reply string. Both SAP calls serialize the
- * given object to JSON and log the input and the reply.
+ * shared Gson instance, or into any type the caller names, and sapCall2Str returns the raw reply
+ * string. All SAP calls serialize the given object to JSON and log the input and the reply.
  */
 package com.belvodex.hmp_002.sap;
 
@@ -19,6 +19,7 @@
 import com.belvodex.hmp_tools.util.BaseApplication;
 import com.tt.android.util.TTLogUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -77,20 +78,32 @@
 	 */
 	public ResultEntity sapCall(String token, Object obj) throws Exception
 	{
-		NetWorkURL netWorkURL = BaseApplication.getInstance().getNetWorkURL();
-		// Here the "?token=" separator is added explicitly, unlike in getMapUserName.
-		String requestStr = netWorkURL.getConnectorURL() + Config.SAP_METHOD + "?token=" + token;
-		// obj ==> String
-		String jsonstr = gson.toJson(obj);
-		TTLogUtil.i("输入参数:" + jsonstr);
-		HlmipURL url = new HlmipURL(requestStr, "", "", 0, Config.CONNECTIONWAY);
-		String returnStr = ConnecitonFactory.createConnection(url).commonRequest(jsonstr);
-		TTLogUtil.i("返回值:" + returnStr);
+		String returnStr = requestSap(token, obj);
 		// Gson returns null for an empty reply.
 		ResultEntity resultEntity = gson.<ResultEntity> fromJson(returnStr, new TypeToken<ResultEntity>()
 		{
 		}.getType());
 		return resultEntity;
+	}
+
+	/**
+	 * 调用SAP接口 方法调用(Json字符串), 返回值按调用方指定的类型解析
+	 * 
+	 * @param token
+	 * @param obj
+	 * @param resultType 返回值类型, 可以是 Foo.class, 也可以是 new TypeToken<...>(){}.getType()
+	 * @return
+	 * @throws Exception
+	 */
+	public <T> T sapCall(String token, Object obj, Type resultType) throws Exception
+	{
+		if (resultType == null)
+		{
+			throw new IllegalArgumentException("resultType is null");
+		}
+		String returnStr = requestSap(token, obj);
+		// Gson returns null for an empty reply.
+		return gson.<T> fromJson(returnStr, resultType);
 	}
 
 	// (Json字符串)
@@ -108,4 +121,19 @@
 		return returnStr;
 	}
 
+	// 通过连接器地址调用SAP接口, 返回原始返回值
+	private String requestSap(String token, Object obj) throws Exception
+	{
+		NetWorkURL netWorkURL = BaseApplication.getInstance().getNetWorkURL();
+		// Here the "?token=" separator is added explicitly, unlike in getMapUserName.
+		String requestStr = netWorkURL.getConnectorURL() + Config.SAP_METHOD + "?token=" + token;
+		// obj ==> String
+		String jsonstr = gson.toJson(obj);
+		TTLogUtil.i("输入参数:" + jsonstr);
+		HlmipURL url = new HlmipURL(requestStr, "", "", 0, Config.CONNECTIONWAY);
+		String returnStr = ConnecitonFactory.createConnection(url).commonRequest(jsonstr);
+		TTLogUtil.i("返回值:" + returnStr);
+		return returnStr;
+	}
+
 }
